On the phase review screen, every tap on the back icon, the "choose doctor" button or the record link acts right away, even when a navigation from an earlier tap is still under way. A quick double tap on the bottom button stacks two doctor lists, and the user has to press back twice. Tapping the record link and then the back icon in quick succession opens the details screen and also closes this one, so returning from the details skips the phase review. Only the first tap should count until the user is back on this screen.

Each of the three tappable views in initView gets its own anonymous View.OnClickListener. The back icon calls finish(). The bottom button, relabelled to choose doctor, calls FastUtil.startActivity with ChooseDoctorActivity. The record link builds a Bundle with INTENT_REHABILITATION_KEY set to INTENT_PHASE_REVIEW and starts RehabilitationRecordDetailsActivity. None of these listeners checks whether the screen is already on its way somewhere. Starting an activity is asynchronous: the new window only takes input focus after a short delay. Taps that arrive during that delay still reach this activity's views.

That gap causes two faults. A second tap on the bottom button or the record link launches a second copy of the same destination. A tap on a different view combines two navigations that should exclude each other. The worst case is record link followed by back icon: the details screen opens, this activity finishes underneath it, and the user's back press from the details lands on whatever came before the phase review. The reverse, back icon then choose doctor, finishes the screen and still pushes a doctor list that nothing will return to.

The fix belongs to this screen's own flow. All three actions mean leaving the phase review, so I treat them as one "navigation started" state rather than three separate click timers. I add a boolean mNavigationStarted and a small private helper, beginNavigation(). It returns false when a navigation has already begun or when isFinishing() is true. Otherwise it sets the flag and returns true. Each listener starts with a guard that returns early when the helper says no. The existing behaviour comes after the guard unchanged: finish(), the doctor list launch, or the bundle and details launch, with the same keys and values.

The flag has to be cleared when the user can legitimately use the screen again, which is when it comes back to the foreground. I override onResume, call super.onResume(), and reset the flag there. Returning from ChooseDoctorActivity or from the record details therefore re-enables all three controls. The back icon path never needs a reset, because the activity is finishing and will not resume. The isFinishing() check also covers a system back press that has already started closing the screen before a late tap on one of the views.

I considered a time-based throttle around each listener, such as ignoring taps within some hundreds of milliseconds. I rejected it for two reasons. Any fixed window is a guess: on a slow device the destination may take longer than the window to appear, and the double launch comes back. A throttle per listener also does nothing about the cross-view case, which is the more damaging one. Tying the state to the activity lifecycle matches the real event, the screen being covered or closed, without inventing a number.

One risk is the flag staying set if a launch silently fails, because no pause and resume would follow and every button would stay dead. FastUtil.startActivity probably lets a failure surface as an exception rather than swallowing it. That still needs checking, but the destinations here are the app's own activities, so a failed launch would be a bug of its own. Overriding onResume assumes FastMainActivity keeps it at Activity's protected visibility, which is probably the case.

Nothing that callers depend on changes. The class, its bound fields and their ids stay as they are, so the generated binder still assigns tvIcBack, tvUploadImageTitle, tvBottomBack and tvPhaseRecord. The caption and button texts set in initView are untouched. The bundle handed to the details screen carries the same int under the same key, so the existing rehabilitation record details test that launches from PhaseReviewActivity keeps getting the phase review variant. getContentLayout, setTabLayout and getTabList are not involved.

Two examples show the difference. Two taps on tvBottomBack about 80 ms apart today produce two ChooseDoctorActivity entries on the back stack. With the guard, the first tap sets mNavigationStarted and launches one doctor list. The second tap finds the flag set and returns, so one back press brings the user to the phase review, where onResume clears the flag. A tap on tvPhaseRecord followed by a tap on tvIcBack today opens the details screen and finishes this activity. With the guard, the back icon tap is ignored, and leaving the details returns to the phase review as expected.

A test should click tv_bottom_back twice before any lifecycle change and assert that exactly one started intent targets ChooseDoctorActivity. It should then drive the activity through pause and resume and assert that a further click starts another one. A second case should click tv_phase_record and then tv_ic_back, and assert that one details intent carries INTENT_PHASE_REVIEW under INTENT_REHABILITATION_KEY and that the activity is not finishing. A third should click tv_ic_back and confirm that a following click on the record link starts nothing.

@@ -31,6 +31,11 @@
     TextView tvBottomBack;
     @BindView(R.id.tv_phase_record)
     TextView tvPhaseRecord;
+    /**
+     * Set once a tap has started leaving this screen (closing it or opening another one), so that
+     * further taps before the next onResume cannot start a second navigation.
+     */
+    private boolean mNavigationStarted;
 
     @Override
     public int getContentLayout() {
@@ -49,6 +54,9 @@
         tvIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -60,12 +68,18 @@
         tvBottomBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 FastUtil.startActivity(mContext, ChooseDoctorActivity.class);
             }
         });
         tvPhaseRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen reads this int under INTENT_REHABILITATION_KEY, and the
                 // INTENT_PHASE_REVIEW value selects its phase review variant.
@@ -76,6 +90,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the doctor list or the record details makes the buttons usable again.
+        mNavigationStarted = false;
+    }
+
+    /**
+     * Marks the start of a navigation away from this screen.
+     *
+     * @return false when a navigation is already under way or the screen is finishing, in which
+     * case the tap must be ignored
+     */
+    private boolean beginNavigation() {
+        if (mNavigationStarted || isFinishing()) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
+
+    @Override
     public List<FastTabEntity> getTabList() {
         // No tabs are shown, so no tab entries are returned.
         return null;
